FinderStatus spells out the order of its four flags by hand in several places: comparing, hashing, writing to a Parcel and reading back. All four are booleans, so a swap in any one place compiles cleanly and quietly breaks the round trip; only a comment guards against it. Rework the class so that this order is defined once and the comparison, the hash and both Parcel directions follow from it. Nothing may change for callers: the public constructor and fields, the hash values and the Parcel layout of four ints, each 1 or 0, all stay as they are.

The class comment says that writeToParcel and FinderStatusCreator must keep the same int order for a round trip to hold. That sentence is the whole protection today. The writer has four writeInt calls in the order finderActive, locateAvailable, deviceAdminEnabled, sufficientScreenLock, and the reader has four readInt calls that match. They agree now, so I am not chasing a wrong result; I am removing a rule that nothing enforces.

What makes the rule fragile is that every flag is a boolean. If somebody swaps two writes, or inserts a read one line too early, the code still compiles and the parcel still has the right length. The receiving side then simply gets locateAvailable where it should have deviceAdminEnabled. The same sequence also appears in the equals condition and again in hashCode, where four local bits are folded in base 31. So adding or moving one flag means four separate hand edits that must agree.

I want one definition of the order, and the natural form is a bit number per flag. FINDER_ACTIVE is bit 0, LOCATE_AVAILABLE bit 1, DEVICE_ADMIN_ENABLED bit 2 and SUFFICIENT_SCREEN_LOCK bit 3, with FLAG_COUNT set to 4. The public constructor packs its arguments into a private final int called flags, using those constants by name. From there equality is one int comparison, and the hash and both Parcel directions are loops from bit 0 up to FLAG_COUNT. The writer and the reader can then no longer disagree about position, because neither of them mentions a flag by name.

The tempting shortcut is to write the packed int itself to the Parcel: one writeInt, one readInt, no loop. I reject it because it changes the layout from four ints to one. A Parcelable can cross a process boundary, and the other side may probably be built at a different time, so a reader expecting four ints would take three of them from whatever follows. Keeping one int per flag costs a short loop and leaves the layout exactly as it stands.

I also considered a boolean array in Parcel order. It would allow the same loops, but equality would need an array comparison, and an array inside an immutable value is mutable storage that has to be kept from leaking. An enum with an EnumSet would carry more machinery than four flags deserve. An int is immutable, compares directly and needs no import.

The public boolean fields have to stay. FinderPermissionCheck reads enabled, ready and configured directly, and FinderStatusPresenter reads locationEnabled, so turning them into accessors over the packed int would break those lines. FinderStateStore calls the constructor with four booleans, so that signature stays as well. The packed int therefore sits beside the fields as a second form of the same data. Since it is final and computed from the same constructor arguments, the two forms cannot drift apart after construction.

The reader ends up with an int and needs an instance. I add a private constructor that takes the packed flags, tests each bit by its constant and delegates to the public one. Delegating matters: the public constructor is where enabled, ready, configured and the other aliases get their values, so an unparcelled instance is filled in by the same code as any other. The nested creator class can reach the private constructor, and callers outside gain no new entry point. Passing one int cannot be confused with passing four booleans.

Take new FinderStatus(true, false, true, false). Under the present lines the writer emits 1, 0, 1, 0, and hashCode computes ((1*31+0)*31+1)*31+0, which is 29822. Under the new lines flags is 1 plus 4, so 5; shifting by 0 to 3 and masking with 1 yields 1, 0, 1, 0 again. The hash loop runs through 1, 31, 962 and 29822, the same value. The documented case of all flags true still folds to 30784, and all false still gives 0.

The reading side has one subtlety, which is that any nonzero int counts as true. Suppose a parcel holds 0, 7, 0, -1. Today the reader produces false, true, false, true. If the new loop simply shifted the int that it read into place, 7 would spill over into the neighbouring bits, so the loop tests readInt() != 0 and then sets exactly one bit. That gives flags of 10, which unpacks to the same four booleans, and writing that object out again emits 0, 1, 0, 1 just as it does now.

Equality keeps its shape. The identity check and the instanceof test stay around the comparison, so null and foreign types still reach return false. Only the four-part condition collapses into a comparison of flags. Two instances have equal flags exactly when all four booleans match, because each boolean owns its own bit and no other bits are ever set.

Some comments stop being true and have to move with the code. The class comment should no longer ask for two orders to be kept in step by hand; it should say where the order is set. The hashCode comment refers to equals order, which ceases to exist once equals compares a single int, so it should speak of bit order. The constants need a warning of their own: renumbering them changes the Parcel layout and the hash, and that is now the one place where such a mistake can be made.

A test should walk all sixteen combinations of the constructor arguments. For each one it should write to a Parcel, check that the four ints match the arguments in constructor order, read the value back through CREATOR and expect an equal object with the same public fields, aliases included. Checking the raw ints matters, since a round trip alone would pass even if the constants were renumbered. I would also pin the hashes 29822 and 30784, and the parcel with 7 and -1, so that the nonzero rule is held in place.

@@ -2,8 +2,9 @@
  * Immutable value of four finder flags that can be written to a Parcel and read back. The
  * constructor copies three of the flags into two alias fields each, while sufficientScreenLock has
  * none. equals, hashCode, toString and the Parcel format use only the four primary flags, which is
- * enough since the aliases are derived from them. writeToParcel and FinderStatusCreator must keep
- * the same int order for a round trip to hold.
+ * enough since the aliases are derived from them. The order of the flags is set once, by the bit
+ * constants: hashCode, writeToParcel and FinderStatusCreator all walk the bits from 0 up, so the
+ * two Parcel directions cannot fall out of step.
  */
 package com.telteno.ucf.interfaces.finder;
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public final class FinderStatus implements Parcelable {
+
+    // One bit per primary flag. The bit number is the flag's place in the Parcel and in hashCode,
+    // so renumbering these changes the Parcel format.
+    private static final int FINDER_ACTIVE = 1 << 0;
+    private static final int LOCATE_AVAILABLE = 1 << 1;
+    private static final int DEVICE_ADMIN_ENABLED = 1 << 2;
+    private static final int SUFFICIENT_SCREEN_LOCK = 1 << 3;
+    private static final int FLAG_COUNT = 4;
+
+    // The four primary flags packed by the constants above.
+    private final int flags;
 
     /**
      * The parameter order is finderActive, locateAvailable, deviceAdminEnabled,
@@ -29,6 +41,20 @@
         this.locationEnabled = locateAvailable;
         this.configured = deviceAdminEnabled;
         this.adminActive = deviceAdminEnabled;
+        this.flags = (finderActive ? FINDER_ACTIVE : 0) |
+                (locateAvailable ? LOCATE_AVAILABLE : 0) |
+                (deviceAdminEnabled ? DEVICE_ADMIN_ENABLED : 0) |
+                (sufficientScreenLock ? SUFFICIENT_SCREEN_LOCK : 0);
+    }
+
+    /**
+     * Unpacks the bits and hands them to the public constructor, which fills every field.
+     */
+    private FinderStatus(int flags) {
+        this((flags & FINDER_ACTIVE) != 0,
+                (flags & LOCATE_AVAILABLE) != 0,
+                (flags & DEVICE_ADMIN_ENABLED) != 0,
+                (flags & SUFFICIENT_SCREEN_LOCK) != 0);
     }
 
     // The same four flags under the names the status handler and the permission check read.
@@ -55,13 +81,7 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof FinderStatus) {
-                FinderStatus finderStatus = (FinderStatus) obj;
-                if (this.finderActive == finderStatus.finderActive &&
-                        this.locateAvailable == finderStatus.locateAvailable &&
-                        this.deviceAdminEnabled == finderStatus.deviceAdminEnabled &&
-                        this.sufficientScreenLock == finderStatus.sufficientScreenLock) {
-                    return true;
-                }
+                return this.flags == ((FinderStatus) obj).flags;
             }
             return false;
         }
@@ -69,15 +89,15 @@
     }
 
     /**
-     * Folds the four bits in base 31 in equals order. All true gives ((1*31+1)*31+1)*31+1 = 30784,
+     * Folds the four bits in base 31, bit 0 first. All true gives ((1*31+1)*31+1)*31+1 = 30784,
      * and all false gives 0.
      */
     public final int hashCode() {
-        int finderActiveBit = this.finderActive ? 1 : 0;
-        int locateAvailableBit = this.locateAvailable ? 1 : 0;
-        int deviceAdminEnabledBit = this.deviceAdminEnabled ? 1 : 0;
-        int sufficientScreenLockBit = this.sufficientScreenLock ? 1 : 0;
-        return (((((finderActiveBit * 31) + locateAvailableBit) * 31) + deviceAdminEnabledBit) * 31) + sufficientScreenLockBit;
+        int hash = 0;
+        for (int bit = 0; bit < FLAG_COUNT; bit++) {
+            hash = (hash * 31) + ((this.flags >> bit) & 1);
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -85,24 +105,22 @@
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
-        // Writes one int per flag, 1 or 0, in the order createFromParcel reads them.
-        parcel.writeInt(this.finderActive ? 1 : 0);
-        parcel.writeInt(this.locateAvailable ? 1 : 0);
-        parcel.writeInt(this.deviceAdminEnabled ? 1 : 0);
-        parcel.writeInt(this.sufficientScreenLock ? 1 : 0);
+        // Writes one int per flag, 1 or 0, in bit order, as createFromParcel reads them.
+        for (int bit = 0; bit < FLAG_COUNT; bit++) {
+            parcel.writeInt((this.flags >> bit) & 1);
+        }
     }
 
     public static final class FinderStatusCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
-            boolean sufficientScreenLock = false;
-            // Reads in write order, and any nonzero int counts as true.
-            boolean finderActive = parcel.readInt() != 0;
-            boolean locateAvailable = parcel.readInt() != 0;
-            boolean deviceAdminEnabled = parcel.readInt() != 0;
-            if (parcel.readInt() != 0) {
-                sufficientScreenLock = true;
+            // Reads in bit order, as written, and any nonzero int counts as true.
+            int flags = 0;
+            for (int bit = 0; bit < FLAG_COUNT; bit++) {
+                if (parcel.readInt() != 0) {
+                    flags |= 1 << bit;
+                }
             }
-            return new FinderStatus(finderActive, locateAvailable, deviceAdminEnabled, sufficientScreenLock);
+            return new FinderStatus(flags);
         }
 
         public final Object[] newArray(int i) {
